Once an SVG item has been rasterized, through getBitmap or a bitmap handed to setBitmap, it ignores the size set through setRect. The bitmap is always drawn at the picture's intrinsic size or the supplied bitmap's size. Meanwhile getRect reports the new width and height, so hit areas, layout and code that rotates the bitmap inside getRect disagree with what appears on screen. A resized raster item should look like a resized vector item. Rasterized pictures should be re-rendered sharply at the new size. Supplied bitmaps should be scaled from their original, not from an earlier scaled copy.

Today the item has two drawing modes. Without a bitmap, onSurfaceDraw calls canvas.drawPicture(picture, getRect()), and getRect is built from x, y, width and height. setRect overwrites all four, so a resized vector item really is stretched into the new rectangle. Once bitmap is non-null, onSurfaceDraw draws this.getBitmap() at x,y or through the matrix. That bitmap was created in getBitmap from pictureDrawable.getIntrinsicWidth() and getIntrinsicHeight(), or it is whatever came into setBitmap. Its pixel size never changes afterwards. The comment on setRect admits this: "a raster bitmap is still drawn at its own size."

As a result, the same call means two different things depending on a hidden state. setPaint and setMatrix throw until the item is rasterized, so any item that needs a paint or matrix has to go through getBitmap first, and after that it cannot be resized. getRect keeps answering with the setRect size. Anything that relies on getRect matching the drawn pixels is then wrong. The rotating item in the program probably reads getBitmap and getRect together, so it rotates a bitmap whose size does not match the rectangle it works with.

Take a concrete case. The picture's intrinsic size is 100 by 50, the item is rasterized, and then setRect is called with a rectangle from (10,20) to (210,120). Under the present code, width becomes 200, height 100, and getRect returns (10,20,210,120). The drawn bitmap is still 100 by 50 at (10,20) and covers only the top-left quarter of the reported area. Under the new code, the next getBitmap or draw notices that the cached bitmap is 100 by 50 but the item is 200 by 100. It renders the picture again into a fresh 200 by 100 bitmap, recycles the old one and draws that. Screen and getRect agree again.

The other case is a supplied bitmap. setBitmap with a 64 by 64 bitmap sets width and height to 64, and a later setRect to 32 by 32 currently changes nothing visible. With the change, the drawn bitmap becomes a 32 by 32 filtered copy made with Bitmap.createScaledBitmap. The 64 by 64 original is kept in a new sourceBitmap field, so a later setRect back to 64 by 64 returns exactly the original object rather than upscaling the 32 by 32 copy. Scaling a copy of a copy on every resize would lose detail quickly, and that is why I keep the original around.

I considered scaling the rasterized picture the same way, from the first raster. But the whole point of an SVG item is that it can be rendered at any size without blur, and the picture is still in memory whenever the item was rasterized from it. So for that path I render the picture again with the Android Canvas drawPicture overload that takes a destination Rect. It stretches the picture into 0,0,width,height, matching what the vector path already does with drawPicture into getRect. One helper, rasterizePicture, does this, and getBitmap now uses it as well instead of drawing at intrinsic size.

I also considered resizing eagerly inside setRect. That would rasterize even for items that stay in vector mode, and it would do the work several times if setRect is called repeatedly between frames. Doing it lazily in getBitmap means the work happens at most once per actual size change, at the moment pixels are needed. onSurfaceDraw already goes through getBitmap when a bitmap exists. I only make it call getBitmap once and reuse the result for either drawBitmap call. An animation that changes the size every frame will re-rasterize every frame. That costs about the same as the vector path, which already replays the picture every frame.

getBitmap then has two branches. With no bitmap yet, it calls prepareBitmap and, if pictureDrawable exists, rasterizes at the current width and height. Right after a first load these are the intrinsic size, so the result is the same as today. After a setRect they are the rect's size. If the current width or height is zero or negative, which an empty rect passed to setRect can cause, Bitmap.createBitmap would throw. In that case it falls back to the intrinsic size. With a bitmap already cached, it calls fitBitmapToSize, which returns early when the sizes already match or when width or height is not positive. The old bitmap is kept until a valid size arrives.

Recycling becomes the delicate part, because now up to two bitmaps exist and the drawn one may be the same object as the original. I add a single releaseBitmaps helper. It recycles bitmap only when it is not sourceBitmap, then recycles sourceBitmap, and clears both. onSurfaceDestroy, setDrawable and setBitmap all use it in place of their own recycle calls. So a scaled copy never leaks and an original is never recycled twice. fitBitmapToSize follows the same rule when it replaces the drawn bitmap: it recycles the old one only if it is not the original.

setDrawable keeps its meaning. It still clears pictureDrawable and drops every cached bitmap, including a supplied one, just as it recycled a supplied bitmap before. setBitmap still takes its width and height from the bitmap it receives and still recycles what was there before. It now also records the bitmap as the unscaled original. Passing null still fails at bitmap.getWidth() as it does today. Paint and matrix survive a resize untouched. The matrix now applies to the resized bitmap, which is consistent with x,y placement now covering the getRect area.

realRect stays the picture's intrinsic size at the origin, since prepareBitmap is the only place that sets it. Its comment remains true. getRect's behaviour does not change either. Only its comment gains the note that the raster bitmap is drawn at that size too. createClon still copies no bitmap, so a clone re-rasterizes on first use at the copied width and height, if those survive its own first load.

Several comments become false and have to be rewritten: the class header that describes the raster bitmap as fixed once it exists, the getBitmap comment about rasterizing at intrinsic size, the setBitmap comment about only the previous bitmap being recycled, and the setRect remark about raster bitmaps keeping their own size. No new imports are needed, since Bitmap, Canvas and Rect are already imported.

A caller will notice these differences. getBitmap may now return a bitmap sized to the latest setRect instead of the intrinsic size. A bitmap previously returned by getBitmap may be recycled after a resize, in the same way setDrawable already recycles it. Code that keeps the returned bitmap across a resize should call getBitmap again. Supplied bitmaps are scaled on screen to the setRect size instead of drawn at their natural size.

Tests should pin down several things. With a picture of known intrinsic size, getBitmap without any setRect returns exactly that size. After setRect to a different size, getBitmap returns a bitmap of the rect's width and height, and the previous one is recycled. A supplied bitmap resized down and back up returns the very same original instance, which is still not recycled. setRect with an empty rectangle leaves the current bitmap in place, and a first getBitmap in that state falls back to the intrinsic size. onSurfaceDestroy and setDrawable leave neither the original nor a scaled copy unrecycled.

The paint and matrix guards stay exactly as they are. They still throw until a bitmap exists, and this work does not try to give vector drawing paint or matrix support. It only removes the surprise that rasterizing an item also fixed its size for good.

@@ -2,9 +2,10 @@
  * Draws an item from an SVG resource. The picture is loaded lazily on the first getRect, draw or
  * getBitmap, scaled by the Settings transform ratios times an optional "ratio" flag, and its
  * intrinsic size becomes the width and height. Drawing uses the raster bitmap once one exists,
- * from getBitmap or setBitmap, placed at x,y or through the matrix. Otherwise the vector picture
- * is drawn stretched into getRect. A paint or matrix can only be set once the item has been
- * rasterized.
+ * from getBitmap or setBitmap, placed at x,y or through the matrix. The raster bitmap follows the
+ * current width and height: a rasterized picture is rendered again at a new size and a supplied
+ * bitmap is scaled from its original. Otherwise the vector picture is drawn stretched into
+ * getRect. A paint or matrix can only be set once the item has been rasterized.
  */
 package com.elnonia.common.activities.uni;
 
@@ -31,6 +32,11 @@
 	private int x = 0, y = 0, width = 0, height = 0;
 	private Bitmap bitmap = null;
 	/**
+	 * The bitmap handed over through setBitmap, kept unscaled so every resize starts from it.
+	 * Null when the bitmap was rasterized from the picture. May be the same object as bitmap.
+	 */
+	private Bitmap sourceBitmap = null;
+	/**
 	 * Reused by every getRect call, so callers that keep the returned Rect see later moves.
 	 */
 	private final Rect bitmapRect = new Rect();
@@ -61,10 +67,7 @@
 
 	public void onSurfaceDestroy() {
 		activity = null;
-		if (bitmap != null) {
-			bitmap.recycle();
-			bitmap = null;
-		}
+		releaseBitmaps();
 	}
 
 	public void onSurfaceDraw(UniCanvas canvas) {
@@ -74,10 +77,12 @@
 		}
 		prepareBitmap();
 		if (bitmap != null) {
+			// getBitmap first brings the cached bitmap to the current width and height.
+			Bitmap sized = this.getBitmap();
 			if (matrix == null) {
-				canvas.drawBitmap(this.getBitmap(), x, y, paint);
+				canvas.drawBitmap(sized, x, y, paint);
 			} else {
-				canvas.drawBitmap(this.getBitmap(), matrix, paint);
+				canvas.drawBitmap(sized, matrix, paint);
 			}
 		} else {
 			canvas.drawPicture(picture, getRect());
@@ -116,7 +121,7 @@
 	public Rect getRect() {
 		prepareBitmap();
 		// The width and height may come from the picture, setBitmap or setRect, whichever was set
-		// last.
+		// last. A raster bitmap is drawn at this same size.
 		bitmapRect.set(x, y, x + width, y + height);
 		return bitmapRect;
 	}
@@ -142,17 +147,14 @@
 	}
 
 	/**
-	 * Drops the cached picture and recycles the bitmap so the next draw reloads from the new
-	 * resource.
+	 * Drops the cached picture and recycles the bitmap, together with any supplied original, so
+	 * the next draw reloads from the new resource.
 	 */
 	@Override
 	public void setDrawable(int drawableResID) {
 		svgResID = drawableResID;
 		pictureDrawable = null;
-		if (bitmap != null) {
-			bitmap.recycle();
-		}
-		bitmap = null;
+		releaseBitmaps();
 	}
 
 	public String toString() {
@@ -163,29 +165,91 @@
 
 	@Override
 	public Bitmap getBitmap() {
-		// Rasterizes at the picture's intrinsic size and caches the result. It returns null if the
-		// picture could not be prepared, for example when there is no activity.
+		// Rasterizes at the item's current width and height and caches the result. When setRect
+		// has changed the size since, the cache is rebuilt at the new size and the old bitmap is
+		// recycled. It returns null if the picture could not be prepared, for example when there
+		// is no activity.
 		if (this.bitmap == null) {
 			prepareBitmap();
 			if (pictureDrawable != null) {
-				this.bitmap = Bitmap.createBitmap(
-						pictureDrawable.getIntrinsicWidth(),
-						pictureDrawable.getIntrinsicHeight(),
-						Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(bitmap);
-				canvas.drawPicture(pictureDrawable.getPicture());
-			}
+				int targetWidth = width;
+				int targetHeight = height;
+				if (targetWidth <= 0 || targetHeight <= 0) {
+					// An empty rectangle cannot back a bitmap, so fall back to the intrinsic size.
+					targetWidth = pictureDrawable.getIntrinsicWidth();
+					targetHeight = pictureDrawable.getIntrinsicHeight();
+				}
+				this.bitmap = rasterizePicture(targetWidth, targetHeight);
+			}
+		} else {
+			fitBitmapToSize();
 		}
 		return this.bitmap;
 	}
 
+	/**
+	 * Renders the picture stretched into a new bitmap of the given size.
+	 */
+	private Bitmap rasterizePicture(int targetWidth, int targetHeight) {
+		Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawPicture(picture, new Rect(0, 0, targetWidth, targetHeight));
+		return result;
+	}
+
+	/**
+	 * Makes the cached bitmap match the current width and height. A rasterized picture is
+	 * rendered again at the new size, a supplied bitmap is scaled from its original. Nothing
+	 * happens while the size is empty.
+	 */
+	private void fitBitmapToSize() {
+		if (bitmap == null || width <= 0 || height <= 0) {
+			return;
+		}
+		if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+			return;
+		}
+		Bitmap resized;
+		if (sourceBitmap != null) {
+			if (sourceBitmap.getWidth() == width && sourceBitmap.getHeight() == height) {
+				resized = sourceBitmap;
+			} else {
+				resized = Bitmap.createScaledBitmap(sourceBitmap, width, height, true);
+			}
+		} else if (picture != null) {
+			resized = rasterizePicture(width, height);
+		} else {
+			return;
+		}
+		if (bitmap != sourceBitmap) {
+			bitmap.recycle();
+		}
+		bitmap = resized;
+	}
+
+	/**
+	 * Recycles the drawn bitmap and the supplied original, taking care not to recycle one
+	 * object twice.
+	 */
+	private void releaseBitmaps() {
+		if (bitmap != null && bitmap != sourceBitmap) {
+			bitmap.recycle();
+		}
+		if (sourceBitmap != null) {
+			sourceBitmap.recycle();
+		}
+		bitmap = null;
+		sourceBitmap = null;
+	}
+
 	@Override
 	public void setBitmap(Bitmap bitmap) {
-		if (this.bitmap != null) {
-			this.bitmap.recycle();
-		}
+		releaseBitmaps();
 		this.bitmap = bitmap;
-		// The size now follows the supplied bitmap, and the previous bitmap has already been
+		// Kept unscaled, so a later setRect scales from the original and not from an earlier copy.
+		this.sourceBitmap = bitmap;
+		// The size now follows the supplied bitmap, and the previous bitmaps have already been
 		// recycled.
 		this.width = bitmap.getWidth();
 		this.height = bitmap.getHeight();
@@ -193,8 +257,8 @@
 
 	@Override
 	public void setRect(Rect rect) {
-		// Sets the rectangle that vector drawing stretches the picture into; a raster bitmap is
-		// still drawn at its own size.
+		// Sets the rectangle the item is drawn into. Vector drawing stretches the picture into it;
+		// a raster bitmap is brought to this size on the next getBitmap or draw.
 		this.x = rect.left;
 		this.y = rect.top;
 		this.width = rect.width();
